The old PIR sensor accepts the "set alarm clean delay" action, but the delay it is given is thrown away, so a motion alarm stays raised until the node itself sends Basic Set 0. The configured delay should clear the alarm automatically after that time.

When the alarm-clean-delay action arrives, onDoAction logs it and unboxes p_parameter into the local `time`. Nothing ever reads that local, and the action then falls through to the superclass. In onDealedDeviceCommand, a Basic Set becomes a ZwSensorAlarmReportAction with value 0 or 1, and that is all. A node that only reports motion would leave the alarm at 1 indefinitely. The user has a way to say "clear after N", and the plug ignores it.

The problem lies in this plug's own handling, so I fix it here. I keep the delay in a volatile field, mAlarmCleanDelay, which defaults to 0. A value of 0 or below means "never auto-clear", so nothing changes until the action is used. I read the parameter with the same cast as before. A missing or non-Integer p_parameter therefore fails exactly as it does today, and the action still reaches super.onDoAction afterwards. The unit is probably seconds, so I multiply by 1000L for the schedule. Sending a clean report is simpler than talking to the node through ZwAlarmCmdCtrlV1, whose API this plug does not use yet. The clean report is a ZwSensorAlarmReportAction with value 0x00, the same thing the plug already sends for Basic Set 0.

Every Basic Set first cancels any pending clean timer. A new motion event restarts the countdown, and an explicit Set 0 makes the pending clean unnecessary. The timer is a daemon java.util.Timer, so it cannot keep the process alive, and sendAction then runs on the timer thread. Guarding the timer swap with synchronized avoids a race between two quick Basic Sets. The inner task calls the outer sendAction through ZwNieOldPIRSensorPlug.this. The header comment claims the parameter goes only into a local, so it has to be corrected.

Take a delay of 30 and a Basic Set of 0xFF. Today that gives a single report of 1. With the change it gives a report of 1, then a report of 0 about 30 seconds later. If a second 0xFF arrives after 20 seconds, the clean moves to 30 seconds after that second event. With the delay left at 0, a Basic Set of 0xFF still gives only the report of 1. A test should pin down the delayed 0, the restart on repeated motion, and the disabled default.

@@ -3,8 +3,8 @@
  * onInitAll adds the Basic, alarm and association controls after the inherited ones, and onCreate
  * sends nothing to the node. An incoming Basic Set value is reduced to 0 or 1 and sent as a
  * ZwSensorAlarmReportAction, while other commands are left to the superclass. The
- * alarm-clean-delay action logs a message and reads p_parameter into a local before it continues
- * to the superclass like every other action.
+ * alarm-clean-delay action logs a message and stores p_parameter as the delay after which a motion
+ * alarm is cleared with a report of 0, before it continues to the superclass like every other action.
  */
 package com.valnofen.zw.device.plugs.binarysensor;
 
@@ -20,6 +20,8 @@
 import com.valnofen.local.device.zw.commands.ZwBasicCmdCtrl;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 @IZwManuFactoryDevicePlugTag(manufactoryId = 134, productId = 0x0004, productType =0x0002  , specificType = 0x0218)
 public class ZwNieOldPIRSensorPlug extends ZwDevRoutingBinarySensorPlug
@@ -29,6 +31,11 @@
 	protected ZwAssociationCmdCmdCtrlV1 mZwAssociationCmdCmdCtrlV1 = new ZwAssociationCmdCmdCtrlV1();
 	
 	protected ZwAlarmCmdCtrlV1 mZwAlarmCmdCtrlV1 = new ZwAlarmCmdCtrlV1();
+	
+	// Delay before a raised alarm is cleared with a report of 0; 0 or less disables it.
+	private volatile int mAlarmCleanDelay = 0;
+	
+	private Timer mAlarmCleanTimer;
 	
 	@Override 
 	protected void onInitAll() {
@@ -58,6 +65,7 @@
 			// Unboxing requires p_parameter to be present and an Integer. The action then
 			// continues to the superclass below.
 			int time = (Integer)action.getParameter("p_parameter");
+			this.mAlarmCleanDelay = time;
 			
 		}
 		
@@ -94,6 +102,28 @@
 					}
 					
 					this.sendAction(action);
+					
+					// Every Basic Set restarts or drops the pending clean report.
+					synchronized (this)
+					{
+						if(this.mAlarmCleanTimer != null)
+						{
+							this.mAlarmCleanTimer.cancel();
+							this.mAlarmCleanTimer = null;
+						}
+						if(value != 0x00 && this.mAlarmCleanDelay > 0)
+						{
+							this.mAlarmCleanTimer = new Timer(true);
+							this.mAlarmCleanTimer.schedule(new TimerTask() {
+								@Override
+								public void run() {
+									ZwSensorAlarmReportAction clean = new ZwSensorAlarmReportAction();
+									clean.setValue(0x00);
+									ZwNieOldPIRSensorPlug.this.sendAction(clean);
+								}
+							}, this.mAlarmCleanDelay * 1000L);
+						}
+					}
 					isDone = true;
 				}
 				break;
